The version check on the settings screen behaves badly in two situations. When the query fails, the view is told nothing, so a user who asks for the latest version cannot tell a broken connection from a slow one. When the check is started again before the first answer arrives, every answer comes through and the version dialogs can stack up, leaving one whose buttons no longer close it.

A failed check should be logged and reach the view through onError, just as a failed profile submission does. Only the newest check should be answered, and only the newest dialog should remain open. Profile submission must keep behaving as it does now.

The two requests in this presenter treat failure very differently. doNetWork logs the error and passes its JSON form to mView.onError. quaryVersonCode has an empty onError, so a failed query ends in silence, and the Javadoc above it says as much. For a check that a user probably starts by hand, silence is the worst answer, because it looks the same as a request that is still running.

The second problem comes from repetition. Each call to quaryVersonCode creates a fresh subscriber and forgets about it, so two calls in quick succession give two independent queries and two onRequestSucess calls. The view probably answers each of them by calling showVersonDialog. That method overwrites the dialog field without looking at what was there, so the earlier dialog stays on screen while the presenter loses its only reference to it.

That lost reference matters because onClick dismisses whatever the field holds, not the dialog the click came from. Suppose dialogs A and B are opened in that order. The field holds B, and a click in B dismisses it. A is now uncovered and its buttons still call onClick, but the field still points at B, B.isShowing() is false, and nothing is dismissed. A's buttons have become useless for closing it, and its confirm button would hand its tag to VersonUtils once more with A still open.

For the failure half, I want one definition of what reporting an error means here. Copying the two lines from doNetWork into the empty method would work, but the two requests already differ in how they treat failure and a copy invites them to drift apart again. A small abstract inner subscriber, ReportingSubscriber, can carry onError for both, leaving each request to supply only onCompleted and onNext. It has to be an inner class and not a static one, since it uses TAG and mView from the enclosing presenter. The body is the one doNetWork has today, so a failed submission is still logged and reported with the same text.

For the repeated check there are two reasonable policies: ignore a new call while one is pending, or give up the pending one in favour of the new one. Ignoring needs a flag that is reset on every ending, including the case where the subscription is cancelled from outside and no callback runs at all. Forgetting that case would block the check for good. It would also tie an impatient user to a request that may be stuck until it times out. Replacing the pending query needs no reset, so I prefer it.

Replacing means keeping the current subscriber in a field and calling unsubscribe on it before the next one is created. If the earlier query has already finished, or its subscription has been cancelled elsewhere, the extra unsubscribe is harmless, because unsubscribing twice has no further effect in RxJava. The first call finds null and skips the step. I leave addSubscription in charge of the actual subscribing, as it is now, so whatever bookkeeping it does still applies to the version query.

Cancelling the older query does not settle the dialogs by itself. Two checks can run one after the other, each answered properly, with the first dialog still open when the second answer arrives. So showVersonDialog should also close the dialog it is about to replace. The condition for that is the one onClick already uses, not null and showing, and I would move it into a private dismissDialog that both call. The close has to come before the assignment, since afterwards the old reference is gone.

Take a concrete failure: quaryVerson ends with an IOException. Under the present lines the empty onError runs and the view receives no call at all. Under the new ones the exception is logged and mView.onError receives JsonHelper.toJson(e), the same form a failed doNetWork delivers. SettingActivity implements CallBackListener and passes itself to the presenter, so it already has the method. What it displays for that text still has to be checked, because a message worded for profile submission would read oddly here.

Take two calls with the first still unanswered. At present, if both succeed, onRequestSucess runs twice. With the change, the second call unsubscribes the first subscriber and only the second bean is delivered, provided the first had not already arrived. If the second query then fails, the view gets a single onError and nothing from the abandoned one. That is the right outcome, since the newest request is the one the user is waiting on.

I am deliberately leaving onCompleted empty for the version query. Calling onOver there would look symmetrical, but that callback marks the end of a profile submission, and the view may well react to it by leaving the screen. I also do not extend the replacement policy to doNetWork. A submission is a write, and abandoning one halfway is a different decision from abandoning a read.

Tests should pin down the failure first: a version query that errors gives exactly one onError and no onOver. With two controllable sources, answering the first after the second call has begun should give the view nothing, and answering the second should give one onRequestSucess. For the dialog, showing twice should leave the first dismissed and the second open, and a click should then close the second. A failed doNetWork should still produce its one onError, which guards the move into the shared subscriber.

@@ -2,7 +2,8 @@
  * Backs the settings screen: it submits profile information, queries the latest app version and
  * shows the version dialog. The presenter is also the dialog's click listener. showVersonDialog
  * keeps the dialog in a field so that onClick can dismiss it after any click. A click on the
- * confirm button also hands the button's tag to VersonUtils.
+ * confirm button also hands the button's tag to VersonUtils. Both requests report failures to the
+ * view alike, and only the newest version query and the newest dialog are kept alive.
  */
 package com.pribezo.meteordog.my.presenter;
 
@@ -28,21 +29,22 @@
 
     /**
      * Set by showVersonDialog and replaced on each call. It stays null until that method has run.
+     * A dialog that is still showing is dismissed before it is replaced.
      */
     CustomDialog dialog;
+
+    /**
+     * The subscriber of the newest version query, finished or not. Null until the first query.
+     */
+    private Subscriber<VersonCodeBean> versonSubscriber;
+
     public void doNetWork(PerfectInformationBean informationBean) {
         // The response is only logged. Errors reach the view through onError, and onOver runs
         // only when the request completes.
-        addSubscription(mApiService.perfectInformation(informationBean), new Subscriber<String>() {
+        addSubscription(mApiService.perfectInformation(informationBean), new ReportingSubscriber<String>() {
             @Override
             public void onCompleted() {
                 mView.onOver();
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                LogUtils.e(TAG, JsonHelper.toJson(e));
-                mView.onError(JsonHelper.toJson(e));
             }
 
             @Override
@@ -54,29 +56,49 @@
 
 
     /**
-     * Failures of the version query are swallowed: onError and onCompleted are empty. The view
-     * gets no onOver or onError call, only onRequestSucess with the bean if one arrives.
+     * Asks for the latest version. A query that is still unanswered is given up first, so the view
+     * hears only about the newest one: onRequestSucess with the bean, or onError if it fails.
+     * Completion is not reported, because onOver marks the end of a profile submission.
      */
     public void quaryVersonCode() {
-        addSubscription(mApiService.quaryVerson(), new Subscriber<VersonCodeBean>() {
+        if (versonSubscriber != null) {
+            versonSubscriber.unsubscribe();
+        }
+        versonSubscriber = new ReportingSubscriber<VersonCodeBean>() {
             @Override
             public void onCompleted() {
             }
 
             @Override
-            public void onError(Throwable e) {
-            }
-
-            @Override
             public void onNext(VersonCodeBean versonCodeBean) {
                 mView.onRequestSucess(versonCodeBean);
-
             }
-        });
+        };
+        addSubscription(mApiService.quaryVerson(), versonSubscriber);
     }
 
     public void showVersonDialog(Context context, int updateStatus, String descriptionStr, String url) {
+        // Once the field is overwritten, onClick can no longer reach the earlier dialog.
+        dismissDialog();
         dialog = VersonUtils.showVersonDialog(context, updateStatus, descriptionStr, url, this);
+    }
+
+    private void dismissDialog() {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+    }
+
+    /**
+     * Failure handling shared by the requests of this presenter: the error is logged and its JSON
+     * form goes to the view through onError.
+     */
+    private abstract class ReportingSubscriber<T> extends Subscriber<T> {
+        @Override
+        public void onError(Throwable e) {
+            LogUtils.e(TAG, JsonHelper.toJson(e));
+            mView.onError(JsonHelper.toJson(e));
+        }
     }
 
 
@@ -96,8 +118,6 @@
             default:
                 break;
         }
-        if (dialog != null && dialog.isShowing()) {
-            dialog.dismiss();
-        }
+        dismissDialog();
     }
 }
